The class that resolves project sources repeats itself. Two methods finish with the same block, which copies the collected paths into an array and returns null when there are none. The steps from a file object to its absolute path, including the check for files that are not on disk, are also written out twice, in different shapes. Each rule should be stated once, so that a later change cannot reach one place and miss the other. The results must stay exactly as they are: same paths, same order, null instead of an empty array, and files without a disk location still skipped.

Two rules are spelled out more than once here. The first is how a collected set of paths leaves the class: if result.size() is above zero, allocate a String array of that size, fill it and return it, otherwise return null. That block stands word for word at the end of the method that walks NamedFileObject elements and again at the end of the one that asks the adapter for each element. The second is how a FileObject becomes a path: call FileUtil.toFile, treat null as "not on disk", otherwise take getAbsolutePath.

The second rule is harder to spot because the two copies do not look alike. The recursive walk puts the file in a local, uses continue when it is null, and only then computes the path. The adapter loop folds a null FileObject into a conditional expression and guards the add with file != null. Both mean the same thing, but a reader has to work that out, and someone who changes what counts as a usable file could easily alter only one of them.

I want one small private helper for each rule. The first takes a FileObject and gives its absolute path or null; the second takes the collection and gives the array or null. Both are static because neither needs the project or any other instance state, and both are private, so nothing new is offered to other classes. ProjectSession and ProjectFileHolder only create the provider and set its project, so neither of them is affected.

An alternative is to merge the two loops into one general conversion with a pluggable step per element. I decide against it. One loop adds at most one path per element, while the other hands the collection to a recursive walk that may add many, so a shared loop would need a callback and would be longer than what it replaces. Returning an empty array would also simplify the ending, but it changes the result, and the code that receives it probably tests for null.

The path helper has to accept a null FileObject, because the adapter loop tolerates one today: when adapter.toFileObject gives null, file is null and nothing is added. Under the new lines the helper returns null for that element, path is null and again nothing is added. In the walk, children[i] has already answered isFolder before the helper sees it, so the extra tolerance never comes into play there. The null test on path must also stay to the left of NbSourceFolders.isJavaFile, so that this check is still never handed a null, just as the continue ensures now.

Take a folder holding A.java at /p/src/A.java and a second file that exists only in memory. Today the first yields a file, its path passes the Java check and is added, and the second reaches continue. Afterwards the first yields the path /p/src/A.java and is added, while the second yields null and fails the condition. With that single path collected, the present ending builds an array of length 1 and returns it; the helper returns an array of length 1 with the same content. With nothing collected, size() is 0 and both forms return null.

The collections are raw, so toArray is typed as returning Object[] and the helper needs a cast to String[]. The cast is safe: the array passed in is a String[] of exactly the collection's size, so toArray fills that array and hands it back. I leave the raw types alone, since typing them is a separate matter. The comment on the walk mentions FileUtil.toFile, which the walk will no longer call directly, so it should state only the behaviour, and the explanation about null moves to the path helper.

A test should pin the results rather than the helpers. Useful cases are null elements and an empty array, both giving null; an adapter that returns null for one element and a disk file for the next, giving an array of length 1; and a tree with several Java files, one non-Java file and one file without a disk location, giving only the Java paths on disk in walk order.

@@ -38,6 +38,26 @@
   public boolean hasProject() {
     return project != null;
   }
+
+  /**
+   * Gives the absolute path of a file object. FileUtil.toFile gives null for files that are not on
+   * disk.
+   * @param fileObject file object, may be null
+   * @return absolute path or null if there is no file on disk
+   */
+  private static String absolutePathOrNull(FileObject fileObject) {
+    final File file = fileObject == null ? null : FileUtil.toFile(fileObject);
+    return file == null ? null : file.getAbsolutePath();
+  }
+
+  /**
+   * Converts collected paths to an array.
+   * @param paths collection of strings
+   * @return paths in collection order or null instead of an empty array
+   */
+  private static String[] pathsOrNull(Collection paths) {
+    return paths.isEmpty() ? null : (String[])paths.toArray(new String[paths.size()]);
+  }
   
   /**
    * Converts file objects to keys.
@@ -54,17 +74,11 @@
       if (elements[i] instanceof NamedFileObject)
         collectSourceFiles(((NamedFileObject)elements[i]).getFileObject(), result);
     }
-    if (result.size() > 0) {
-      String[] keys = new String[result.size()];
-      result.toArray(keys);
-      return keys;
-    } else
-      return null;
+    return pathsOrNull(result);
   }
 
   /**
-   * Walks the tree recursively. FileUtil.toFile gives null for files that are not on disk; such
-   * files are skipped.
+   * Walks the tree recursively. Files that are not on disk are skipped.
    */
   private void collectSourceFiles(FileObject root, Collection result) {
     FileObject[] children = root.getChildren();
@@ -73,11 +87,8 @@
       if (children[i].isFolder()) {
         collectSourceFiles(children[i], result);
       } else {
-        File file = FileUtil.toFile(children[i]);
-        if (file == null)
-          continue;
-        String path = file.getAbsolutePath();
-        if (NbSourceFolders.isJavaFile(path)) {
+        String path = absolutePathOrNull(children[i]);
+        if (path != null && NbSourceFolders.isJavaFile(path)) {
           result.add(path);
         }
       }
@@ -108,17 +119,11 @@
     final Collection result = new ArrayList() ;
     final int elementsCount = elements == null ? 0 : elements.length;
     for(int i = 0 ; i < elementsCount; i++) {
-      final FileObject loadedFile = adapter.toFileObject(elements[i]);
-      final File file = loadedFile == null ? null : FileUtil.toFile(loadedFile);
-      if (file != null)
-        result.add(file.getAbsolutePath());
+      final String path = absolutePathOrNull(adapter.toFileObject(elements[i]));
+      if (path != null)
+        result.add(path);
     }
-    if (result.size() > 0) {
-      String[] keys = new String[result.size()];
-      result.toArray(keys);
-      return keys;
-    } else
-      return null;
+    return pathsOrNull(result);
   }
   
   /**
